The payment tip dialog can always be closed with the back key or, by default, with a tap outside it. A caller that needs the user to actually read the tip cannot stop that. It cannot require the user to press the "I know" button. We want an opt-in way to create the tip so that only that button closes it. The choice must survive the fragment being recreated. Today's plain creation, as used after a successful payment, must keep behaving exactly as it does now.

Today the dialog is built by a no-argument factory that returns a bare instance. Nothing in the class touches cancelability. The only exit it wires up itself is the click listener on the qnet_i_know view, which calls dismiss(), and that in turn calls dismissAllowingStateLoss. Everything else is left to the dialog fragment's defaults. The comment on onCreateView says so outright: outside-touch cancelling is not set here, so the dialog keeps its default behaviour. That means a back press or a tap outside the window also closes the tip, without the user ever pressing the acknowledge button.

For an informational tip shown after payment, that is sometimes fine and sometimes not. The screen that opens it calls create() and show() with the tag "PayTipDialog". It has no way to ask for a stricter dialog short of subclassing. Only a subclass overriding onCreate has a hook before the dialog is prepared. The gap is a missing option, not a bug. The existing path must stay untouched.

The natural switch on a dialog fragment is setCancelable(false). The fragment pushes that value onto the Dialog when it prepares it. A non-cancelable Dialog ignores the back key, and it also ignores outside taps, because the outside-touch check is gated on the dialog being cancelable. So one call covers both ways out. I don't need a separate setCanceledOnTouchOutside(false) in onCreateView. Dismissing from the "I know" click goes through dismissAllowingStateLoss, which does not care about cancelability, so the button keeps working.

Where the flag lives matters. Calling setCancelable straight from a factory would work once. But I want the choice to be a plain value the class itself can read back. Fragment arguments are the conventional place: they are restored when the system recreates the fragment. So a new overload create(boolean requireAcknowledge) puts a boolean under a private key into a Bundle and sets it as arguments. A protected isAcknowledgeRequired() reads it back, returning false when there are no arguments at all. onCreate calls setCancelable(false) only when that getter says so. I deliberately do not call setCancelable(true) in the default case. That keeps the no-argument path byte-for-byte the same in behaviour: no arguments, no extra state, the fragment's own default.

Making the getter protected mirrors getGravity, which the class already documents as the subclass hook for placement. A subclass that always wants the strict mode can override it instead of going through the factory. onCreate runs before the dialog is built, so an override is honoured in time.

Comments need mending. The class header says the dialog has no listener and reports nothing back, which stays true. I add a sentence saying the tip can be created so that only qnet_i_know closes it. The onCreateView comment claims the dialog keeps its default behaviour. That is now only true when acknowledgement is not required, so I reword it to point at onCreate. The part about window setup being skipped when getDialog is null stays as it is, since that code does not change.

Two concrete cases show the difference. With create(), getArguments() is null, isAcknowledgeRequired() returns false, and setCancelable is never called. A back press cancels the dialog as today, and an outside tap behaves as the default allows. With create(true), the arguments hold require_acknowledge = true, so onCreate calls setCancelable(false). A back press then does nothing, an outside tap does nothing, and a tap on qnet_i_know dismisses it. create(false) stores false and ends up identical to create().

Edge cases are few. If someone later calls setArguments with a bundle lacking the key, getBoolean falls back to false, which is the lenient default. If a subclass sets arguments of its own, it must keep the key for the strict mode to stick. That is acceptable for a protected, opt-in feature. The reflective workaround in show() and the state-loss tolerant commit are independent of cancelability, so show and dismiss keep working as they do. The existing call in PaySuccessActivity keeps compiling and keeps its current behaviour, because create() is unchanged.

I considered a boolean setter on the instance instead of a factory overload. But a setter that only writes a field would be lost on recreation unless it also wrote arguments. Since the class already uses a static factory, an overload is the more consistent entry point. I also considered exposing a separate outside-touch-only option, like the other pay dialog's setup. A tip the user may escape by back key but not by tapping outside is an odd middle ground, and it would need two flags. One "require acknowledgement" switch matches the stated need.

A test should pin down a few things. create(true).getArguments() carries the flag as true. A dialog from create() has null arguments and isCancelable() true after onCreate. A dialog from create(true) reports isCancelable() false once created, for example through a fragment scenario. Under that scenario, pressing back leaves the dialog showing, while clicking the qnet_i_know view removes it. A recreation test should confirm the strict mode is still in effect after the fragment is rebuilt from its arguments.

@@ -2,7 +2,8 @@
  * Shows a centered informational dialog inflated from the layout named qnet_dialog_pay_tip and
  * closed by its qnet_i_know view. PaySuccessActivity opens it from the tip button. It has no
  * listener and reports nothing back. Like the other pay dialogs, its show and dismiss tolerate
- * being called after the host saved its state.
+ * being called after the host saved its state. It can optionally be created so that only the
+ * qnet_i_know view closes it, ignoring the back key and taps outside the window.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -24,8 +25,23 @@
 import qcom.common.AdLog.ResourceUtils;
 
 public class PayTipDialog extends AppCompatDialogFragment {
+    private static final String ARG_REQUIRE_ACKNOWLEDGE = "require_acknowledge";
+
     public static PayTipDialog create() {
         return new PayTipDialog();
+    }
+
+    /**
+     * Creates a tip dialog that, when requireAcknowledge is true, can only be closed through its
+     * qnet_i_know view: the back key and taps outside the window leave it open. The choice is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static PayTipDialog create(boolean requireAcknowledge) {
+        PayTipDialog dialog = new PayTipDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ACKNOWLEDGE, requireAcknowledge);
+        dialog.setArguments(args);
+        return dialog;
     }
     public void dismiss() {
         super.dismissAllowingStateLoss();
@@ -56,8 +72,21 @@
     }
 
     /**
+     * Only marks the dialog as not cancelable when acknowledgement is required; otherwise the
+     * fragment's default cancelable state is left as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isAcknowledgeRequired()) {
+            setCancelable(false);
+        }
+    }
+
+    /**
      * Unlike PayBackDialog, outside-touch cancelling is not set here, so the dialog keeps its
-     * default behaviour; window setup is skipped when getDialog is null.
+     * default behaviour unless acknowledgement is required, in which case onCreate has already
+     * made it not cancelable; window setup is skipped when getDialog is null.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
@@ -95,4 +124,13 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Subclasses can override this to always require acknowledgement; by default it reads the
+     * flag given to create(boolean) and is false when no arguments were set.
+     */
+    protected boolean isAcknowledgeRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ACKNOWLEDGE, false);
+    }
 }
